A plan item detail request can name its targets in two ways: a single plan id, item id or item number, and a list of each. Nothing on the request brings the two forms together, so every reader has to merge them, drop nulls and repeats, and decide what an empty list means. The request should answer this itself: which plans, items and numbers it names, whether it names any, whether a given row falls within them, and which named numbers have or lack an entry in cgjxMaps. Existing accessors, equality, hashing, printed text and serialized fields must stay as they are.

The request carries the same kind of target in two shapes. There is planId beside planIdList, id beside planItemIdList, and jhmxbh beside jhmxbhs. The getters hand back each stored field as it is, and nothing connects the members of a pair. The comment in equals says so openly: id is compared apart from planItemIdList, setting one never fills the other, and two requests naming the same item through different fields are unequal.

That is a reasonable rule for equality, but it leaves an awkward job to whoever reads the request. Someone who wants the plans it names must check planId for null, check planIdList for null, walk the list, skip null elements and remove repeats. The same work comes back for items and for numbers. Both a business service and an ability service take this type as their query argument, so there is more than one layer where that merge could be written slightly differently.

I want the answer to live on the request, because it alone owns both halves of each pair. The core is one private helper, mergeDistinct, which takes the single value and the list, puts the single value first, follows the list's own order, and leaves out nulls and repeats. collectPlanIds, collectPlanItemIds and collectJhmxbhs are thin uses of it.

Take planId 5 with planIdList holding 7, 5 and null. Today getPlanId gives 5 and getPlanIdList gives the list with all three elements, so a reader that looks at only one of them either misses 7 or has to cope with the null and the repeated 5. With the new method collectPlanIds gives 5, 7, and the two getters still return exactly what they return now.

For items, compare one request that has only id 9 with another that has only planItemIdList holding 9. They are unequal today and stay unequal, since I leave the comparison alone and only add a remark to its comment. What changes is that collectPlanItemIds returns a list holding just 9 for both, so code that cares about the target rather than the spelling has something to ask.

The obvious alternative is to let the setters do the joining, so that setPlanId also fills planIdList. I reject that. The setters are documented as storing what they receive without checks or conversion, and the lists are shared with the caller, so filling one would either alter a list the caller still holds or quietly replace it. It would also change equality and hashing for requests built the way they are built now.

Naming matters more than usual here. The ability service receives this request as a body, so it is probably turned into and out of JSON by a bean mapper that looks for get and is methods. A method called getAllPlanIds would then appear as an extra property on the wire. The prefixes collect, find, has and selects avoid that, and since I introduce no field, Java serialization under the fixed id is untouched as well.

Numbers need one extra rule. They are strings, and a form that leaves a box unfilled can easily send a blank one. A blank number names no item, so collectJhmxbhs drops values that are empty after trimming. It does not trim the ones it keeps, because string fields on this class compare by exact characters and I do not want the merged view to invent a number that nobody sent.

The map cgjxMaps is keyed by the item number, according to its trailing comment, so it belongs to the same question. findCgjx looks up one number and returns null when the map or the number is null; the check on the number is there because some map types throw on a null key. collectCgjx gives the entries for the named numbers in the order they are named, and collectJhmxbhsWithoutCgjx gives the named numbers that have no value. With jhmxbh "A1", jhmxbhs holding "A2" and a blank, and a map from "A1" to "X", the first yields A1 to X and the second yields only A2.

I keep collectCgjx strict: if the request names no number at all, the result is empty even when the map has entries. Falling back to the whole map is tempting, but then the result would mean two different things and a caller could not tell which one it has. Someone who wants everything still has getCgjxMaps.

The meaning of an empty selection has to be written down. For equality a null list and an empty list remain different values. For the merged view both name nothing, and so does a list made only of nulls. hasPlanItemSelection reports whether any of the three merged lists has content, so a caller whose earlier lookup produced an empty list can stop before running a query that might be far too wide.

selectsPlanItem checks one row's plan id, item id and number against the merged lists. A list that names nothing sets no limit, and those that do name something must all contain the row's value. With plan 5 and item 9 named, the row 5, 9, "A1" passes and the row 5, 8, "A1" does not. A null value in a row fails against a list that names something. It looks at these three selections only, not at filters such as material name, and its comment says so. It also rebuilds the lists on every call, which is fine for a page of rows; a long loop is better off collecting once.

One point has to be checked before any reader moves over. I treat the single value and its list as a union, because they are two ways to name targets. If the query behind the services applies both as separate conditions, a request with id 1 and a list of 1 and 2 probably yields only item 1 today, while the merged view says 1 and 2. Nothing calls the new methods yet, so no current result moves, but adopting them there is a separate decision.

Tests should pin the order and the removal of repeats and nulls for all three pairs, the null and empty list cases, and blank numbers. They should show that changing a returned list or map leaves the request's own fields alone, that cgjxMaps as null gives an empty map and every named number as lacking, and that the row check treats an unnamed selection as open. A last one should compare equality, hash and printed text before and after calling the new methods, to show that reading the merged view has no effect on the request.

@@ -4,14 +4,21 @@
  * from ReqPage. Every setter stores the reference it receives and every getter hands that same
  * reference back, so lists and maps stay shared with the caller. equals and hashCode first defer
  * to ReqPage and then walk all twenty-five fields in one fixed order. toString prints those fields
- * in the same order without the parent's state.
+ * in the same order without the parent's state. A plan, an item or an item number can be named in a
+ * single field and in a list field; the collect methods merge the two forms into a new collection
+ * on every call, and hasPlanItemSelection and selectsPlanItem answer from that merged view. None
+ * of these methods changes a field.
  */
 package com.zenronix.order.extend.bo.plan;
 
 import com.ohaotian.plugin.base.bo.ReqPage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adds twenty-five query fields to ReqPage; none is validated or defaulted, so every field starts
@@ -42,7 +49,7 @@
 
     /**
      * The list is compared element by element in order, so the same codes in another order make
-     * two requests unequal.
+     * two requests unequal. collectJhmxbhs reads this list together with the single jhmxbh.
      */
     private List<String> jhmxbhs;//计划明细编号集合
 
@@ -53,7 +60,8 @@
     private String zxlsjhbh;//最新联储计划编号
     /**
      * Map equality ignores entry order and the map hash sums its entry hashes, so insertion order
-     * affects neither.
+     * affects neither. findCgjx looks up one item number, and collectCgjx narrows the map to the
+     * numbers this request names.
      */
     private Map<String, String> cgjxMaps;//采购方式 key-计划明细编号
 
@@ -74,7 +82,8 @@
 
     /**
      * Both id lists are stored as passed; an empty list and a null list are different values for
-     * equals and hashCode.
+     * equals and hashCode. collectPlanIds and collectPlanItemIds read them together with planId and
+     * id, and there an empty list and a null list both name nothing.
      */
     private List<Long> planIdList;
     private List<Long> planItemIdList;
@@ -158,7 +167,8 @@
         Object this$id = getId();
         Object other$id = other.getId();
         // id is compared on its own, apart from planItemIdList; setting one never fills the other,
-        // so two requests that name the same item through different fields are unequal.
+        // so two requests that name the same item through different fields are unequal. Code that
+        // wants the named items whichever field holds them asks collectPlanItemIds instead.
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
         Object this$scMaterialCode = getScMaterialCode();
         Object other$scMaterialCode = other.getScMaterialCode();
@@ -287,6 +297,15 @@
         return this.planId;
     }
 
+    /**
+     * Lists every plan this request names, through planId or planIdList: planId comes first, then
+     * the list in its own order, without nulls or repeats. The result is a new list, empty when no
+     * plan is named, so changing it leaves this request alone.
+     */
+    public List<Long> collectPlanIds() {
+        return mergeDistinct(getPlanId(), getPlanIdList());
+    }
+
     public String getJhmxbh() {
         return this.jhmxbh;
     }
@@ -319,6 +338,19 @@
         return this.jhmxbhs;
     }
 
+    /**
+     * Lists every item number this request names, through jhmxbh or jhmxbhs, in the same order and
+     * with the same omissions as collectPlanIds. Blank numbers name no item and are left out too;
+     * the others are kept exactly as sent, without trimming.
+     */
+    public List<String> collectJhmxbhs() {
+        List<String> named = new ArrayList<>();
+        for (String code : mergeDistinct(getJhmxbh(), getJhmxbhs())) {
+            if (!code.trim().isEmpty()) named.add(code);
+        }
+        return named;
+    }
+
     public String getCgzxjgbh() {
         return this.cgzxjgbh;
     }
@@ -339,6 +371,43 @@
         return this.cgjxMaps;
     }
 
+    /**
+     * Looks up the cgjxMaps value of one item number; null when the map is unset, the number is
+     * null or the map has no value for it.
+     */
+    public String findCgjx(String jhmxbh) {
+        Map<String, String> maps = getCgjxMaps();
+        // Some map types throw on a null key, so a null number never reaches the map.
+        if (maps == null || jhmxbh == null) return null;
+        return maps.get(jhmxbh);
+    }
+
+    /**
+     * Narrows cgjxMaps to the item numbers this request names, in the order collectJhmxbhs gives
+     * them. Numbers without a value are left out, and a request that names no number gets an empty
+     * map even when cgjxMaps has entries. The result is a new map.
+     */
+    public Map<String, String> collectCgjx() {
+        Map<String, String> found = new LinkedHashMap<>();
+        for (String code : collectJhmxbhs()) {
+            String cgjx = findCgjx(code);
+            if (cgjx != null) found.put(code, cgjx);
+        }
+        return found;
+    }
+
+    /**
+     * Lists the named item numbers that collectCgjx leaves out because cgjxMaps has no value for
+     * them; with the map unset, that is every named number.
+     */
+    public List<String> collectJhmxbhsWithoutCgjx() {
+        List<String> missing = new ArrayList<>();
+        for (String code : collectJhmxbhs()) {
+            if (findCgjx(code) == null) missing.add(code);
+        }
+        return missing;
+    }
+
     public List<PebQryExtPlanItemBO> getQryExtPlanItems() {
         return this.qryExtPlanItems;
     }
@@ -371,6 +440,15 @@
         return this.planItemIdList;
     }
 
+    /**
+     * Lists every plan item this request names, through id or planItemIdList: id comes first, then
+     * the list in its own order, without nulls or repeats. The result is a new list, empty when no
+     * item id is given.
+     */
+    public List<Long> collectPlanItemIds() {
+        return mergeDistinct(getId(), getPlanItemIdList());
+    }
+
     public Integer getHalfBackFlag() {
         return this.halfBackFlag;
     }
@@ -385,6 +463,53 @@
 
     public Long getSkuId() {
         return this.skuId;
+    }
+
+    /**
+     * Tells whether this request names at least one plan, plan item or item number. Empty lists and
+     * lists holding only nulls or blank numbers do not count, so false means that none of these
+     * fields narrows the query.
+     */
+    public boolean hasPlanItemSelection() {
+        return !collectPlanIds().isEmpty()
+                || !collectPlanItemIds().isEmpty()
+                || !collectJhmxbhs().isEmpty();
+    }
+
+    /**
+     * Tells whether a row with these values falls within the plans, items and item numbers this
+     * request names. A selection that names nothing sets no limit; each one that names something
+     * must contain the row's value, so a null value fails there. The other filters, such as
+     * material name or skuId, are not looked at. The merged lists are built anew on every call, so
+     * a long loop does better to collect them once itself.
+     */
+    public boolean selectsPlanItem(Long planId, Long planItemId, String jhmxbh) {
+        return openOrNamed(collectPlanIds(), planId)
+                && openOrNamed(collectPlanItemIds(), planItemId)
+                && openOrNamed(collectJhmxbhs(), jhmxbh);
+    }
+
+    /**
+     * An empty selection is open to every value; any other accepts only the values it holds.
+     */
+    private static <T> boolean openOrNamed(List<T> named, T value) {
+        return named.isEmpty() || named.contains(value);
+    }
+
+    /**
+     * Joins the single form and the list form of one selection into a new list. Neither argument is
+     * changed, and either may be null.
+     */
+    private static <T> List<T> mergeDistinct(T single, List<T> several) {
+        // A linked set drops repeats while keeping the order in which values first appear.
+        Set<T> merged = new LinkedHashSet<>();
+        if (single != null) merged.add(single);
+        if (several != null) {
+            for (T value : several) {
+                if (value != null) merged.add(value);
+            }
+        }
+        return new ArrayList<>(merged);
     }
 
     /**
